The admin leave-history screens can show the wrong records or spin forever. When a screen starts a second load, for example after a filter change, before the first reply comes back, whichever reply arrives last fills the list. An older reply can therefore replace the newer result. Its empty-list message can also name the wrong status. A 401 also refreshes the token and resends the request, and if the resent request is refused again the cycle repeats with no end. Only the newest load should decide what the view shows, and a second refusal after a refresh should be reported as an error.

Today `ApplyForLeaveAPI` writes the request body and status into the shared fields `Type`, `JSONString` and `SelectStatus`. It then sends the request with `getRowTokanRequest` and handles the reply in anonymous listeners. Nothing ties a reply to the call that produced it. The success listener reads `SelectStatus` from the field when it builds the empty message, so it uses whatever the latest call stored. The error listener starts a token refresh on any 401, and `TokenSuccess` resends whatever body is currently saved.

The Approved, Cancelled and Rejected fragments call `ApplyForLeaveAPI` more than once on the same instance: first with user "0", the chosen status and dates, and later again with a specific user id. Volley does not promise that replies arrive in order. Take the sequence where the "0" request is sent, then the request for user "12", and the "12" reply arrives first. The view shows user 12's records, and then the slower "0" reply replaces them with every user's records. The filter on screen no longer matches the list. If the two calls carried different statuses and the older reply had an empty array, the message would be built from the newer status, because the field was overwritten.

The 401 path has a second weakness. `TokenSuccess` stores the token and calls `ApplyForLeaveAPI` again, which is indistinguishable from a fresh load. If the server refuses the resent request too, for example because the refreshed token is still not accepted, the error listener sees another 401. It refreshes again, `TokenSuccess` replays again, and the loop goes on. Each round calls `ShowProgress` and the user never sees a result or an error.

I want each request to carry its own identity. A counter field, `LatestRequest`, goes up on every send, and the listeners capture the value in a final local `requestId`. A reply whose `requestId` no longer equals `LatestRequest` is stale and is dropped before it touches the view. I chose a counter over cancelling the older Volley request by tag because every call uses the same tag, "CloseTaskAPI". Cancelling by that tag would be a guess about how `NetworkUtility` queues requests, while a counter stays local to this class and costs nothing.

The empty message should use the status of the request it answers. `status` becomes a final parameter, and the success listener builds the message from it instead of from `SelectStatus`. After the change, a reply with an empty `data` array for a request sent with "Approved" still gives "Approved history not found", even if a later call stored another status in the field. The field is still written, because `TokenSuccess` needs it to rebuild the replay.

For the loop I need to tell a first send apart from a replay. `ApplyForLeaveAPI` keeps its public signature and delegates to a private `SendLeaveRequest(JSONObject, String, boolean isReplay)` with `false`. `TokenSuccess` calls the same method with `true`. In the error listener a 401 starts a refresh only when `isReplay` is false. A 401 on a replay shows the existing `somethingwentwrong` string. I chose that string over `networkNotAvailableMessage` because the network did answer and the refusal is not a connectivity problem. Other status codes and a missing `networkResponse` keep their current handling with the network-unavailable message.

A refresh also runs asynchronously, so a newer load can start while it is in flight. A second field, `RefreshRequest`, records which request caused the refresh. `TokenSuccess` stores the token as before, but it replays only when `RefreshRequest` is non-zero and equals `LatestRequest`. In that case the saved `JSONString` and `SelectStatus` belong to that request, because every send overwrites them. It clears `RefreshRequest` before resending. If a newer load started in the meantime, that load is already in flight and reports its own outcome, so replaying the old body would only produce a stale reply that gets dropped anyway. The new token is still committed in both cases, so later requests use it.

For stale errors I return early, before the 401 check. That way an outdated request neither shows a message nor starts a refresh that could replay the wrong body. The existing stack-trace and `UtilFunction.LogException` calls stay on that early path, so failures are recorded the same way as before. The success path drops stale replies with a short log line using the existing "Attendance" tag.

The comment in the 401 branch says the view is updated through `TokenSuccess` or `TokenFail`. That now holds only for the first 401, so I reword it and explain the replay case next to the new branch. The comment in `TokenSuccess` about repeating the whole load needs the replay marking and the latest-request condition. The empty-message comment keeps its "Approved" example but now says the status comes from the request. `TokenFail` stays unchanged: it still shows the alert, since that is the result a user expects when a refresh fails.

Some behaviour does not change. A single load with no overlap behaves exactly as today: the counter matches, the same view methods are called with the same texts, and a first 401 still refreshes and replays once. Every call made by the fragments and the home screen compiles and behaves the same, because the public signature is untouched. The stored preference key "AuthorizationToken" and the request body are unchanged as well.

Some edge cases need thought. A replay that returns a non-401 error shows the network message as before. A replay that succeeds shows the data, and a later fresh load that hits 401 may refresh again, because `isReplay` is per request. A parse failure while rebuilding `JSONString` in `TokenSuccess` is still only printed. `RefreshRequest` has been cleared by then, so a later refresh does not replay a broken body. The counter is an `int`, and overflow would need billions of loads on one instance, which is not realistic.

A test should send two requests and deliver the first reply after the second. It should assert that `ShowData` or `ShowEmpty` is called only for the second request and that the empty message uses that request's status. A second test should answer both the original request and its replay with 401. It should assert that `RefreshTokenAPI` is called exactly once and that `ShowError` receives the generic error string. A third test should start a new load during a refresh and check that `TokenSuccess` stores the token but does not resend.

@@ -39,6 +39,16 @@
      * JSONString holds its body and SelectStatus its label.
      */
     String Type = "", JSONString = "", SelectStatus = "";
+    /**
+     * Number of the most recent request. Every request remembers its own number, and a reply whose
+     * number is no longer the latest is dropped so an older load cannot overwrite a newer one.
+     */
+    int LatestRequest = 0;
+    /**
+     * Number of the request whose 401 started the running token refresh, or 0 when none did.
+     * TokenSuccess replays the saved request only if that request is still the latest.
+     */
+    int RefreshRequest = 0;
 
     public LeaveFragmentParent(Context mContext, LeaveFragmentInterface mLoginInterface) {
         this.loginInterface = mLoginInterface;
@@ -56,11 +66,21 @@
     }
 
     public void ApplyForLeaveAPI(JSONObject jsonObject, String status) {
+        SendLeaveRequest(jsonObject, status, false);
+    }
+
+    /**
+     * Sends the leave request. isReplay is true only when TokenSuccess resends a request after a
+     * token refresh; a second 401 on such a replay is reported instead of refreshing again.
+     */
+    private void SendLeaveRequest(JSONObject jsonObject, final String status, final boolean isReplay) {
         Type = TokenType.ApplyLeaveList;
         JSONString = jsonObject.toString();
         // Stored before sending so a token refresh can resend the same body. A string is kept
         // because TokenSuccess rebuilds the JSONObject from it.
         SelectStatus = status;
+        // The listeners compare this number with LatestRequest to recognise stale replies.
+        final int requestId = ++LatestRequest;
         final ArrayList<LeaveModal> leaveModals = new ArrayList<>();
         leaveModals.clear();
         loginInterface.ShowProgress();
@@ -68,6 +88,12 @@
         NetworkUtility.getRowTokanRequest(mContext, URL, PrefLogin, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != LatestRequest) {
+                    // A newer load has started since this request was sent; its reply decides
+                    // what the view shows, so this one is ignored.
+                    Log.e("Attendance", "Ignoring reply of stale request " + requestId);
+                    return;
+                }
                 try {
                     Log.e("Attendance", "" + response);
                     Boolean Success = response.getBoolean("success");
@@ -96,10 +122,10 @@
                             leaveModals.add(leaveModal);
                         }
                         // A successful reply with an empty data array shows a message built from
-                        // the status; for example, status "Approved" gives "Approved history not
-                        // found".
+                        // the status this request was sent with; for example, status "Approved"
+                        // gives "Approved history not found".
                         if (leaveModals.size() == 0) {
-                            loginInterface.ShowEmpty(SelectStatus + " history not found");
+                            loginInterface.ShowEmpty(status + " history not found");
                         } else {
                             loginInterface.ShowData(leaveModals);
                         }
@@ -116,15 +142,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != LatestRequest) {
+                    // A newer load owns the view now; neither an error message nor a token
+                    // refresh is due for this stale request.
+                    error.printStackTrace();
+                    UtilFunction.LogException(error);
+                    UtilFunction.LogException("Error", error.getMessage());
+                    return;
+                }
                 try {
                     // When the error has no network response, reading statusCode throws, and the
                     // catch shows the network-unavailable message instead.
                     Log.e("statusCode", ":" + error.networkResponse.statusCode);
-                    if(error.networkResponse.statusCode==401){
-                        // On a 401 the view is not updated here. The result arrives through
+                    if(error.networkResponse.statusCode==401 && !isReplay){
+                        // On a first 401 the view is not updated here. The result arrives through
                         // TokenSuccess, which resends the request, or through TokenFail, which
                         // shows an alert.
+                        RefreshRequest = requestId;
                         networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                    }else if(error.networkResponse.statusCode==401){
+                        // The request was already resent with a fresh token and is still refused;
+                        // refreshing again would repeat forever, so the failure is shown instead.
+                        loginInterface.ShowError(mContext.getResources().getString(R.string.somethingwentwrong));
                     }else {
                         loginInterface.ShowError(mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
@@ -146,10 +185,16 @@
         // is replayed with the same preferences.
         editor.commit();
         try {
-            if (Type.equals(TokenType.ApplyLeaveList)) {
-                // Rebuilds the saved body and repeats the whole load, including ShowProgress. A
-                // parse failure here is only printed, which leaves the view unchanged.
-                ApplyForLeaveAPI(new JSONObject(JSONString), SelectStatus);
+            // Replays only when the request that hit the 401 is still the latest one, so the saved
+            // fields belong to it. If a newer load started during the refresh, that load reports
+            // its own result.
+            if (Type.equals(TokenType.ApplyLeaveList) && RefreshRequest != 0
+                    && RefreshRequest == LatestRequest) {
+                RefreshRequest = 0;
+                // Rebuilds the saved body and repeats the whole load, including ShowProgress, as a
+                // replay so a further 401 is shown rather than refreshed again. A parse failure
+                // here is only printed, which leaves the view unchanged.
+                SendLeaveRequest(new JSONObject(JSONString), SelectStatus, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
